HKDF derivation yields only one key per call. A caller that needs, say, an encryption key, a MAC key and a nonce from the same input key has to call `transform` three times, and with a salt each call extracts again, even once per output block.

Please let callers request several keys in one call, each with its own info and length, and receive them in request order. Each must equal what `transform` returns for the same values, and a salted extraction should run once per call, including in `transform`. Too long a length must fail before anything is derived.

Today `transform` takes one `info` and one `keyLength` and produces one key. HKDF is meant for more than that: the input key is turned into a single HMAC key, and different `info` values then give independent outputs from it. Nothing in the class offers this directly, so a caller who wants three keys makes three unrelated calls and repeats the same `extractConfig` each time.

The repetition also costs work, because of where the HMAC key is chosen. `createHmac` evaluates the `when` over `extractConfig` and passes the result straight to `spec.create`, and `expandNext` calls `createHmac` for every block. For `HkdfExtractConfig.WithSalt` that means `extractPrk` runs again for each block, as the comment in `expandNext` admits. The result depends only on the salt and the ikm, so every repeat within a call computes the same key.

I therefore want to separate choosing the key from creating the HMAC. The `when` stays as it is, but it returns the key bytes, and `expandNext` receives those bytes instead of `extractConfig`. It still builds a fresh HMAC for each block, which it needs because every block is finished on its own. `transform` then becomes a length check, one key resolution and one expansion. The new `transformAll` does the same with many expansions over one key.

Another route the code suggests is to make `extractPrk` public and let callers pass its result back through `HkdfExtractConfig.Skip`. That would work, since `Skip` uses its `ikm` directly as the HMAC key, but it makes callers handle an intermediate secret and pair the two steps correctly. A loop over `transform` inside the class would be even smaller, yet it would extract once per requested key. For the requests I prefer a small `KeyRequest` class to a list of infos with one shared length, because a key and a nonce usually differ in size.

Take `WithSalt`, a `hashLen` of 32 and a `keyLength` of 40. The present lines need two blocks and run the extraction for each, so four HMACs are computed. With the key resolved once there is one extraction and two block HMACs, three in total, and the bytes are the same because each block still gets the same key, previous block, `info` and counter. For three requests of 32, 32 and 12 bytes, three calls to `transform` compute six HMACs today, while one call to `transformAll` computes four.

Reusing one key array across blocks is not a new assumption. With `Skip`, the same `extractConfig.ikm` array is already handed to `spec.create` for every block. If creating an HMAC altered its key, multi-block output under `Skip` would already be wrong. The extracted key now simply takes the same position.

The length limit needs care. The check against `255 * hashLen` comes before any HMAC work today, and `transform` has to keep that order as well as the exception and its message. In `transformAll` I check all requests first and only then resolve the key. With `hashLen` 32, requests of 32 and 8161 bytes thus throw `InvalidKeyLengthException` before the first key is derived, whereas 8160 is still accepted. An empty request list returns an empty list. A length of 0 keeps its present path, because the first block is always generated before the loop condition is looked at.

One property of HKDF becomes easier to trip over with several keys in one call: two requests with equal `info` share their leading bytes, since the length does not enter the HMAC. I do not want to reject that, because `transform` permits the same thing across calls and the results are supposed to match. A sentence in the KDoc telling callers to use a different `info` per key is the right amount of guidance. The comments that describe the key being rebuilt per block, including the one at the top of the file, have to change too.

The signature of `transform` stays untouched, so the extension that forwards to `Hkdf(this).transform(extractConfig, info, keyLength)` keeps compiling and gets the same bytes. Tests should pin that `transformAll` matches separate `transform` calls for both `Skip` and `WithSalt`, with mixed lengths that include a multi-block one, and that order is preserved. A counting `HMacSpec`, if it can be substituted in tests, which I still have to check, could confirm the single extraction. An oversized last request should throw without any HMAC having been created.

@@ -1,7 +1,8 @@
 /*
- * Derives keys with HKDF: transform checks the requested length, then calls expandNext once per
- * block. Each block is an HMAC keyed by the raw ikm or by a key extracted from salt and ikm, fed
- * the previous block, info and a one-byte counter. The blocks are joined and cut to length.
+ * Derives keys with HKDF: transform and transformAll check the requested lengths, resolve the
+ * HMAC key once per call, then call expandNext once per block. Each block is an HMAC keyed by the
+ * raw ikm or by a key extracted from salt and ikm, fed the previous block, info and a one-byte
+ * counter. The blocks are joined and cut to length.
  */
 package com.ibm.health.common.crypto.kdf
 
@@ -18,13 +19,14 @@
 class Hkdf(val spec: HMacSpec) {
     private val hashLen = spec.byteLength
 
-    private suspend fun createHmac(extractConfig: HkdfExtractConfig) =
-        spec.create(
-            when (extractConfig) {
-                is HkdfExtractConfig.Skip -> extractConfig.ikm
-                is HkdfExtractConfig.WithSalt -> extractPrk(extractConfig.salt, extractConfig.ikm)
-            }
-        )
+    /** The [info] and [keyLength] of one key requested from [transformAll]. */
+    class KeyRequest(val info: ByteArray, val keyLength: Int)
+
+    private suspend fun resolveExpandKey(extractConfig: HkdfExtractConfig): ByteArray =
+        when (extractConfig) {
+            is HkdfExtractConfig.Skip -> extractConfig.ikm
+            is HkdfExtractConfig.WithSalt -> extractPrk(extractConfig.salt, extractConfig.ikm)
+        }
 
     private suspend fun extractPrk(salt: ByteArray, ikm: ByteArray): ByteArray {
         // An empty salt is replaced by hashLen zero bytes, so the extract HMAC always has a key.
@@ -34,13 +36,13 @@
     }
 
     private suspend fun expandNext(
-        extractConfig: HkdfExtractConfig,
+        expandKey: ByteArray,
         info: ByteArray,
         generatedBytesCount: Int,
         previousExpansion: ByteArray
     ): ByteArray {
-        // The HMAC is rebuilt for every block, so WithSalt reruns the extract step each time.
-        val mac = createHmac(extractConfig)
+        // The HMAC is rebuilt for every block, always with the same already resolved key.
+        val mac = spec.create(expandKey)
         if (generatedBytesCount != 0) mac.update(previousExpansion)
         mac.update(info)
         // The counter is 1 for the first block, which skips the previous block; with hashLen 32 it
@@ -59,15 +61,40 @@
         info: ByteArray,
         keyLength: Int
     ): ByteArray {
+        checkKeyLength(keyLength)
+        return expand(resolveExpandKey(extractConfig), info, keyLength)
+    }
+
+    /**
+     * Derive one key per entry of [requests], in the same order, from a single input key.
+     *
+     * Each key equals the result of [transform] for the same info and length, but the extract step
+     * runs only once. Use a different info for each key: equal infos give keys that share their
+     * leading bytes. If any requested length is too large, no key is derived.
+     */
+    @Throws(InvalidKeyLengthException::class)
+    suspend fun transformAll(
+        extractConfig: HkdfExtractConfig,
+        requests: List<KeyRequest>
+    ): List<ByteArray> {
+        requests.forEach { checkKeyLength(it.keyLength) }
+        val expandKey = resolveExpandKey(extractConfig)
+        return requests.map { expand(expandKey, it.info, it.keyLength) }
+    }
+
+    private fun checkKeyLength(keyLength: Int) {
         // The counter is one byte, capping output at 255 blocks; with hashLen 32 that is 8160
         // bytes.
         if (keyLength > 255 * hashLen)
             throw InvalidKeyLengthException("The maximum key length is 255 * hashLen bytes for HKDF.")
+    }
+
+    private suspend fun expand(expandKey: ByteArray, info: ByteArray, keyLength: Int): ByteArray {
         val expandedBytes = mutableListOf<ByteArray>()
-        expandedBytes += expandNext(extractConfig, info, 0, emptyByteArray)
+        expandedBytes += expandNext(expandKey, info, 0, emptyByteArray)
         var generatedBytesCount = expandedBytes.last().size
         while (generatedBytesCount < keyLength) {
-            expandedBytes += expandNext(extractConfig, info, generatedBytesCount, expandedBytes.last())
+            expandedBytes += expandNext(expandKey, info, generatedBytesCount, expandedBytes.last())
             generatedBytesCount += expandedBytes.last().size
         }
         // Output grows in whole blocks: keyLength 40 with hashLen 32 yields 64 bytes, trimmed to
